Opening an insight on the details screen locks the activity and then marks the insight as read in the store. The lock is never released. It stays on when the write finishes normally. It also stays on when the write throws, or when the coroutine is cancelled or resumed with a failure while it waits. The screen stays locked until it is recreated.

The lock should cover only the time the read-state update is in flight. It should be released on every way out of the update: immediate return, resumption after suspending, or an error. Errors must still reach the caller as they do today.

In state 0, `invokeSuspend` checks the incoming result and calls `this.activity.setLocked(true)`. It then asks `InsightsStore.INSTANCE.updateReadState(id, this)` to mark the insight as read. If the store suspends, the lambda returns `$COROUTINE_SUSPENDED` and later re-enters at label 1. There it only calls `AppHelpers.throwIfFailed($result)` and returns `Unit.INSTANCE`. If the store does not suspend, state 0 returns `Unit.INSTANCE` right away. No path ever calls `setLocked(false)`, so the lock set at the start outlives the work it guards.

The intent is probably that the activity is locked while the read state is written, so the user cannot start the same update twice. Under that reading, leaving the flag set is a bug on every path.

There are three ways out of the update. First, `updateReadState` returns a value other than `$COROUTINE_SUSPENDED`, and the lambda finishes in the same call. Second, it throws synchronously, and the exception leaves `invokeSuspend` from state 0. Third, it suspends and the continuation is resumed at label 1, either with a normal value or with a failure. A cancellation of the launching scope counts as a failure, and `throwIfFailed` rethrows it. The activity stays locked in all three today.

For state 0, I wrap the store call in try/finally with a flag that records whether the call suspended. The finally block releases the lock unless the coroutine really suspended, because in that case the work is still running and the lock must hold. That covers both the immediate return and the synchronous throw. The exception still propagates unchanged, and the returned value stays `$COROUTINE_SUSPENDED` or `Unit.INSTANCE` exactly as before.

For label 1, I put `throwIfFailed($result)` inside try/finally and release the lock in the finally. A successful resume unlocks and falls through to the final `return Unit.INSTANCE`. A failed resume unlocks and then rethrows the same throwable. Unlocking only on success would miss cancellation, which is the case most likely to happen when the user leaves the screen mid-write.

A catch-and-rethrow in state 0 would work too. It would also need a second unlock on the non-suspended return, which puts the release in more places. The flag plus finally keeps exactly one release per state. The release itself goes into a small private helper, `releaseLock()`, that calls `this.activity.setLocked(false)`. Both states then say the same thing in the same way, and the field stays the only link to the activity. It stays private, so the single launch site, which builds the lambda with the activity, the insight and a null completion, is unaffected. Constructor, `create` and `invoke` keep their signatures.

Two examples. In the first, `updateReadState` suspends and later resumes with `Unit`. Today the lambda returns `$COROUTINE_SUSPENDED`, then `Unit.INSTANCE` at label 1, and the activity is still locked. With the change the return values are the same, but the lock is released at label 1. In the second, it resumes with a cancellation failure. Today `throwIfFailed` throws and the lock stays `true`. With the change the same exception is thrown after `setLocked(false)` has run.

A test should drive the lambda with a fake store in three modes: returns immediately, suspends then resumes with success, and suspends then resumes with a failure. After each, it should assert that `setLocked` was last called with `false`. It should also assert that while the store is suspended the last call was `true`. The failure mode should still surface the original exception.

@@ -47,10 +47,24 @@
                     InsightsStore instance = InsightsStore.INSTANCE;
                     long id = this.insight.getInsightId();
                     this.label = 1;
-                    Object result = instance.updateReadState(id, this);
-                    return result == $COROUTINE_SUSPENDED ? $COROUTINE_SUSPENDED : Unit.INSTANCE;
+                    boolean suspended = false;
+                    try {
+                         Object result = instance.updateReadState(id, this);
+                         suspended = result == $COROUTINE_SUSPENDED;
+                    } finally {
+                         // Keep the activity locked only while the update is still in flight.
+                         if (!suspended) {
+                              releaseLock();
+                         }
+                    }
+                    return suspended ? $COROUTINE_SUSPENDED : Unit.INSTANCE;
                case 1:
-                    AppHelpers.throwIfFailed($result);
+                    try {
+                         AppHelpers.throwIfFailed($result);
+                    } finally {
+                         // Resumed with success, failure or cancellation: the update is over either way.
+                         releaseLock();
+                    }
                     break;
                default:
                     throw new IllegalStateException(t_2.n("", ""));
@@ -58,4 +72,8 @@
      
           return Unit.INSTANCE;
      }
+
+     private void releaseLock() {
+          this.activity.setLocked(false);
+     }
 }
